The ticket data holds a list of pay records and a list of stage records, but nothing connects them. A screen that wants to show a purchase next to the result of its stage, or a result next to the purchases made for it, has to write its own matching loop and decide for itself which fields count. Please let callers ask for the stage record belonging to a pay record, and for all pay records belonging to a stage record, matched on event and stage. A list that was never set should simply count as having no matches. Existing accessors and stored data must stay as they are.

As it stands, this class is a holder. The header comment says that each setter stores its argument and each getter returns it unchanged, that the lists are shared by reference, and that they read null until set. The setter for remainmoney is typical: one assignment and nothing more. So the two lists sit side by side in one object, and any relation between their entries is left to whoever reads them.

That relation does exist in the data. A pay record carries event_id and stage_no, and a stage record carries the same two ints. Since both lists travel in the same object, the pair is probably how the entries are meant to be joined, though I should confirm that against whatever fills the lists. What is missing is one place that states the rule. Without it, every reader has to rediscover it, and it is easy to get subtly wrong.

The easiest mistake is now_stage. The comment in the pay record already warns that stage_no sits beside now_stage as a separate int and that nothing relates one to the other. Someone writing a quick loop could compare the wrong one and still get plausible results whenever the two happen to be equal. I want the comparison to use stage_no only, and I want that comment to say so, because it is where a reader will look when choosing between the two fields.

I put the comparison itself on the pay record as isSameStage, taking a stage record and returning true when both event_id and stage_no are equal. The outer class then gets two lookups built on it: findLucky goes from a pay record to its stage record, and findPays goes from a stage record to its pay records. Keeping the rule in one method means the two directions cannot drift apart. I considered a mirrored method on the stage record as well, but it would only restate the same two comparisons.

An alternative is to build a map keyed by event and stage when the lists are set. I decide against it because the lists are shared by reference: a caller may add to its own list after handing it over, and an index built at set time would then be stale. Walking the list on each call always reflects its current contents. The cost is linear in the length of the list, which should be fine for one user's tickets. It also leaves the setters as plain assignments.

The two directions return different shapes on purpose. Several purchases can be for the same stage, so findPays collects every match into a new list, in the order of the source list. In the other direction I expect one stage record per stage, so findLucky returns a single record. If duplicates ever turn up, it returns the first in list order, and its comment says so. The list from findPays is separate from the stored one, so adding to or removing from it does not touch the stored list, but its entries are the same objects.

Take a pay record with event_id 7, stage_no 3 and now_stage 5, and stage records for 7/2, 7/3 and 8/3 in that order. Today the caller gets both lists back and has to loop over the second one itself. With the new method, findLucky passes over 7/2 because the stage differs and returns the 7/3 record; now_stage being 5 plays no part. Going the other way, with pay records 7/3, 8/3 and 7/3, findPays for the 7/3 stage record returns the first and third, while for 7/2 it returns an empty list.

Because both lists are null until set, each lookup has to cope with that. findLucky returns null when there is no stage list, the same answer as when nothing matches, and findPays returns an empty list, so its result can be iterated without a check. One consequence of int fields is that two records whose ids were never filled in both read 0/0 and so match each other. I leave that alone, because treating 0 as missing would be a guess about the data.

Naming deserves some care, since an object like this is probably filled or written by a library that discovers properties through accessors. A method called getSomething with no parameters could show up as an extra property. The find names avoid that pattern, and isSameStage takes an argument, so none of the three looks like a bean property. No field is added, so the stored shape stays the same. Beyond the methods, the class only needs an ArrayList import, the addition to the stage_no comment and a sentence in the header comment, which currently describes no way to match entries of the two lists.

A test should pin down the 7/3 example in both directions, including a pay record whose now_stage equals another record's stage_no, to prove that field is ignored. It should also cover records that share the event but not the stage, and the stage but not the event. Finally, it should check a fresh object with neither list set, expecting null from one lookup and an empty list from the other, and confirm that clearing the list returned by findPays leaves the stored pay list intact.

@@ -3,10 +3,12 @@
  * one of stage records that include a code and a user. Each setter stores its argument and each
  * getter returns it unchanged, so lists are shared by reference and read null until set. The outer
  * class extends God but neither nested type does, and both nested types are static so they can be
- * built on their own.
+ * built on their own. findLucky and findPays pair entries of the two lists that share both
+ * event_id and stage_no; neither of them changes the lists.
  */
 package com.tellenix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyMyTickets extends God {
@@ -45,6 +47,41 @@
 
     public void setRemainmoney(String remainmoney) {
         this.remainmoney = remainmoney;
+    }
+
+    /**
+     * Finds the stage record that the given pay record belongs to, matching on event_id and
+     * stage_no. Returns the first match in list order, or null when there is none or when
+     * myLuckyList has not been set.
+     */
+    public MyLuckyListBean findLucky(AllPayListBean pay) {
+        if (myLuckyList == null) {
+            return null;
+        }
+        for (MyLuckyListBean lucky : myLuckyList) {
+            if (pay.isSameStage(lucky)) {
+                return lucky;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every pay record that belongs to the given stage record, in list order. The
+     * returned list is new, but its entries are the ones held in allPayList. It is empty when
+     * nothing matches or when allPayList has not been set.
+     */
+    public List<AllPayListBean> findPays(MyLuckyListBean lucky) {
+        List<AllPayListBean> pays = new ArrayList<AllPayListBean>();
+        if (allPayList == null) {
+            return pays;
+        }
+        for (AllPayListBean pay : allPayList) {
+            if (pay.isSameStage(lucky)) {
+                pays.add(pay);
+            }
+        }
+        return pays;
     }
 
     /**
@@ -73,6 +110,8 @@
         private String product_type;
         /**
          * stage_no sits beside now_stage as a separate int; nothing here relates one to the other.
+         * Together with event_id it ties this record to a MyLuckyListBean; isSameStage compares
+         * these two and ignores now_stage.
          */
         private int stage_no;
         private long start_time;
@@ -179,6 +218,14 @@
 
         public void setStart_time(long start_time) {
             this.start_time = start_time;
+        }
+
+        /**
+         * Tells whether this pay record and the given stage record are for the same stage of the
+         * same event, that is, whether both event_id and stage_no are equal.
+         */
+        public boolean isSameStage(MyLuckyListBean lucky) {
+            return event_id == lucky.getEvent_id() && stage_no == lucky.getStage_no();
         }
     }
 
